The release-success screen assumes that every optional extra it reads is present. If the "code" extra is missing, the screen crashes as soon as it opens, even though the request has already been released. A "7013" code that arrives without a "notice" probably crashes too. A missing "num" or "workName" puts the word "null" into the texts the user reads.

The screen should open with sensible wording whatever subset of extras it receives, and the existing behaviour should stay the same when all the extras are supplied. The header comment should describe how the screen handles missing values.

In `onCreate` the screen reads six extras and then builds its texts from them. None of them is checked before use. The most serious problem is the final block, which calls `resultCode.equals("7013")`. `getStringExtra("code")` returns null when the starter did not put a code, so that call throws a NullPointerException. The request has already been released at that point, but the user sees a crash instead of a confirmation. `ReleaseReqHandler` is the class that launches this screen. It probably fills the extras from a server reply, and I cannot rely on every reply path supplying a code.

The same block passes `noticeText` straight to `Html.fromHtml`. If the code is "7013" but no "notice" extra came with it, that call probably fails on a null source as well. Even if it did not fail, it would wipe out the notice text set just above it and show nothing useful. A sensible reading of the block's comment is that the server's HTML notice replaces the default wording when there is one. When there is none, the wording already set should stay.

The two remaining extras do not crash anything, but they produce wrong text. If "num" is missing, the `"0".equals(providerCount)` check does not match, so the notice reads "抢单推送给null家服务商…". For type 1, a missing "workName" gives "您的null服务已预约成功！" and a title of "null预约成功". Both are visible defects on a screen whose only job is to reassure the user.

I want the fix to stay inside this screen's own decisions about what to display. For the count, "多" already exists as the stand-in for an unknown or zero count, so a missing or empty count should take the same path. For type 1 without a work name, I drop the name and use generic wording: "您的服务已预约成功！" for the success line and "预约成功" for the title. These mirror the named versions exactly, just without the name. For the 7013 case, I put the literal first, as `"7013".equals(resultCode)`, and also require a non-empty `noticeText` before replacing the text.

Another option would be to return early or finish the activity when required extras are missing. That would hide a successful release from the user, which is worse than showing generic wording. I could also fall back to an empty string for every extra at read time. That would remove the crashes, but the notice would then read "抢单推送给家服务商", and the 7013 branch would set an empty notice. Deciding the fallback at each place of use keeps the wording correct.

`android.text.TextUtils.isEmpty` covers both null and "" and is part of the platform the file already builds on, so I import it instead of writing a helper. The string comparisons keep the same style the file already uses for `"0".equals(providerCount)`.

Nothing else changes. `confirm` and `goToHome` only pass the two GUIDs on, and `confirm` picks a target class by `releaseType`. They do not depend on the display extras, and the extra keys the screen reads keep their names. When all extras are present and non-empty, every branch produces the same text as today. A count of "0" still shows "多", types 1 and 3 still set their texts, and code "7013" with a notice still shows the HTML notice last.

The comment above the provider-count check has to say that a missing or empty count also becomes "多". The comment on the final block has to say that the HTML notice wins only when one was passed. The file header currently says that "7013" puts the HTML notice in place of any notice text. That is no longer unconditional, so I rewrite the header to mention the fallbacks and to say that these extras are optional.

Two examples show the difference. First, an intent with only "tag" set to 0 and no "num" or "code". Today the notice is first set to "抢单推送给null家服务商，…", and then `resultCode.equals` throws, so the screen never appears. With the fix, the notice reads "抢单推送给多家服务商，服务商的应征信息将及时在"消息"中给您反馈，请注意查看。" and nothing throws. Second, "tag" 1 with "workName" "深度保洁", "code" "7013" and no "notice". Today the success and title texts are set correctly, but the final block probably fails inside `Html.fromHtml(null)`. With the fix, the notice stays "我们的客服会尽快与您确认具体的服务项目", the success line is "您的深度保洁服务已预约成功！", and the title is "深度保洁预约成功".

An instrumented test should start the activity with several extra combinations and check the three TextViews. No "code" must not crash. "7013" without a notice must keep the default or type-specific notice. "7013" with a notice must show the HTML text. Missing or empty "num" must show "多". Type 1 without "workName" must show the generic success line and title. A final case with every extra supplied should show exactly today's texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a request is released, using intent extras: "num" gives the
- * provider count and "tag" the release type. Type 1 and type 3 replace the default notice and
- * titles, and a "code" of "7013" then puts the HTML "notice" extra in place of any notice text.
+ * provider count (shown as "多" when missing, empty or "0") and "tag" the release type. Type 1
+ * and type 3 replace the default notice and titles, type 1 naming the "workName" extra when one is
+ * given, and a "code" of "7013" then puts a non-empty HTML "notice" extra in place of any notice
+ * text. All of these extras are optional; missing ones fall back to generic wording.
  * confirm opens a follow-up screen chosen by type, goToHome opens the main screen, and each passes
  * the user and request GUIDs on and closes this one.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 		releaseType = intent.getIntExtra("tag", 0);
 		resultCode = intent.getStringExtra("code");
 		noticeText = intent.getStringExtra("notice");
-		// A count of "0" is shown as "多" in the notice instead of a number.
-		if("0".equals(providerCount)){
+		// A missing, empty or "0" count is shown as "多" in the notice instead of a number.
+		if(TextUtils.isEmpty(providerCount) || "0".equals(providerCount)){
 			providerCount="多";
 		}
 		noticeView.setText("抢单推送给"+providerCount+"家服务商，服务商的应征信息将及时在\"消息\"中给您反馈，请注意查看。");
@@ -53,15 +56,22 @@
 		if(releaseType == 1){
 			String workName = intent.getStringExtra("workName");
 			noticeView.setText("我们的客服会尽快与您确认具体的服务项目");
-			successView.setText("您的"+workName+"服务已预约成功！");
-			titleView.setText(workName+"预约成功");
+			// Without a work name the texts would read "null", so use the generic wording instead.
+			if(TextUtils.isEmpty(workName)){
+				successView.setText("您的服务已预约成功！");
+				titleView.setText("预约成功");
+			}else{
+				successView.setText("您的"+workName+"服务已预约成功！");
+				titleView.setText(workName+"预约成功");
+			}
 		}else if(releaseType == 3){
 			noticeView.setText("我们的服务人员会尽快与您确认具体的服务项目");
 			successView.setText("您的日常保洁服务已预约成功！");
 			titleView.setText("日常保洁预约成功");
 		}
-		// This runs last, so for code "7013" the HTML notice replaces every notice text set above.
-		if(resultCode.equals("7013")){
+		// This runs last, so for code "7013" the HTML notice replaces every notice text set above,
+		// but only when a notice was actually passed; otherwise the text set above stays.
+		if("7013".equals(resultCode) && !TextUtils.isEmpty(noticeText)){
 			 noticeView.setText(Html.fromHtml(noticeText));
 		}
 	}
